When the user asks for a route to a marker, the app opens an external map viewer with only a start and a destination. The viewer then picks its own travel mode, so a caller that knows the user will drive, walk or take transit cannot say so. It should be possible to ask for the route in a particular travel mode, with the same choice applying to every start point the dialog offers. Existing route calls that pass no mode must open exactly the URL they open today. An unrecognised mode should not break the route.

Today showRouteDrawerSelector works in one of two ways. With a saved custom place, it shows a dialog whose positive button routes from placePosition and whose negative button routes from myLocation. Without one, it routes from myLocation straight away. In every case the destination is markerPosition. All three paths build the same string by hand: saddr, the start latitude and longitude joined by a comma, then "&daddr= +" and the marker's coordinates. Each path wraps that string in an ACTION_VIEW intent and starts it. Nothing else goes into the URL, so the map viewer decides for itself whether the route is for a car, on foot or by transit.

The gap is that no caller can choose. The app directs users to places on a map, and the useful route differs a lot between driving and walking. The viewer's URL accepts a dirflg parameter for this: "d" for driving, "w" for walking and "r" for public transit. The method has nowhere to take that choice, and even with a parameter the three copies of the URL would each need the same addition. It would be easy to patch two of them and forget the third.

So I want two things. First, a way to pass a travel mode into the route selector. Second, one place that turns a start, a destination and an optional mode into the intent, so the positive button, the negative button and the no-custom-place path cannot drift apart. The mode values become public constants on AlertDialoger, because callers must name them. I call them ROUTE_MODE_DRIVING, ROUTE_MODE_WALKING and ROUTE_MODE_TRANSIT, holding "d", "w" and "r".

The existing four-argument showRouteDrawerSelector stays with the same signature. WWActivity calls it, and that call has to compile and behave exactly as now. It becomes a thin delegate that passes null as the mode to a new five-argument form. The five-argument form carries the body the method has today: the isFinishing check, the Prefs lookup, the dialog and the direct path. I considered changing the four-argument form to default to driving. That would quietly change the URL every current caller opens, which the task does not ask for. Null meaning "no dirflg at all" keeps today's behaviour byte for byte.

The shared builder is a private static openRoute(context, start, destination, travelMode). It reproduces the present string exactly, including the odd "daddr= +" spelling. I leave that spelling alone on purpose: the viewer evidently accepts it, and tidying it is not part of this task. After the string is built, dirflg is appended only when the mode is one of the three known constants. The result goes into the same ACTION_VIEW intent through Uri.parse, and context.startActivity is called as before.

For a mode outside the known set, I had two options: throw IllegalArgumentException or ignore the mode. Throwing would crash on a button click inside an anonymous listener, far from the caller that passed the bad value. That is a poor trade for a hint the viewer treats as optional. So an unknown non-null mode is logged with Log.w under the existing LOGTAG, and the route opens without dirflg. Null is the normal "no preference" case and is not logged. A small private isKnownTravelMode helper compares with equals against the three constants, so a null argument is safe.

Here is a concrete case. Take a saved custom place at (55.75, 37.61) and a marker at (55.76, 37.62), and the user presses the positive button. Under the present lines, the URL's query is saddr=55.75,37.61&daddr= +55.76,37.62. Through the four-argument form under the new lines, the query is identical, because the mode is null and nothing is appended. Through the five-argument form with ROUTE_MODE_WALKING, the query becomes saddr=55.75,37.61&daddr= +55.76,37.62&dirflg=w.

A second case: no saved custom place, myLocation at (55.70, 37.50), the same marker, and a mode of "x". Today there is no way to pass "x" at all. After the change, the "x" is logged as unknown, and the query is saddr=55.7,37.5&daddr= +55.76,37.62. That is exactly what the four-argument form produces for the same positions. Java prints 55.70 as 55.7, and that holds before and after, since the concatenation is unchanged.

The mode has to reach the buttons. Both onClick handlers are anonymous classes, so travelMode must be a final parameter, just as markerPosition, myLocation and placePosition already are. The positive button calls openRoute with placePosition as the start. The negative button and the else branch call it with myLocation. All three pass markerPosition and travelMode. That keeps the mapping the javadoc describes, so the only change needed in the doc is a note about the mode and an example of the appended dirflg.

The class header comment says routes go to an external viewer through ACTION_VIEW intents. That stays true, but I extend it with a short remark that a travel mode can be passed along, since that is now part of what the class does. The method javadoc moves onto the five-argument form. It gains a sentence on the mode and keeps the existing saddr example, which is still accurate. The four-argument form gets a one-line doc saying it is the same call with no travel mode.

Some things stay as they are. The isFinishing guard still wraps the whole selector, so a finishing activity gets neither a dialog nor an intent. The check happens inside the five-argument form, and the delegate does nothing before it. The Prefs lookup and the dialog texts, icon and button labels are untouched. No exception handling is added around startActivity. The present code has none, and adding it would be a separate change.

A test should pin down four things. The four-argument form must produce the exact current URL for each of the three start paths. Each constant must append "&dirflg=" and its letter after the destination. An unknown mode string and null must both produce the plain URL, with only the unknown one logged. Finally, the positive button must still use placePosition and the negative button myLocation. This is easiest to check by capturing the intent that context.startActivity receives and comparing its data Uri string.

Nothing outside this file has to change. WWActivity keeps calling the four-argument form and gets the same behaviour. Any caller that later wants a mode passes one of the public constants to the new overload. The URL itself is a request to an external app, not a stored format or server protocol, so appending an optional parameter only when asked touches no saved data.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's modal dialogs and hands map routes to an external viewer through ACTION_VIEW
- * intents. A shared wait dialog lives in sAd. sOnCompleteListener is rebuilt by each showWait
+ * intents, optionally with a travel mode for the route. A shared wait dialog lives in sAd.
+ * sOnCompleteListener is rebuilt by each showWait
  * call; it toasts an error code and cancels that wait dialog. The location-error and save-place
  * dialogs fire that listener with ERROR_NOT_FOUND first, so any wait dialog is closed before they
  * open. Each show method casts its Context to Activity and builds no dialog once the activity is
@@ -26,6 +27,12 @@
 
 public class AlertDialoger {
 	private static final String LOGTAG = "AlertDialoger";
+	/** Travel mode for showRouteDrawerSelector, sent to the map viewer as dirflg: driving. */
+	public static final String ROUTE_MODE_DRIVING = "d";
+	/** Travel mode for showRouteDrawerSelector, sent to the map viewer as dirflg: walking. */
+	public static final String ROUTE_MODE_WALKING = "w";
+	/** Travel mode for showRouteDrawerSelector, sent to the map viewer as dirflg: public transit. */
+	public static final String ROUTE_MODE_TRANSIT = "r";
 	/**
 	 * Set only by updateListener, so it stays null until showWait has run once; callers must
 	 * null-check it, as the error dialogs do.
@@ -62,12 +69,21 @@
 	}	
 	
 	/**
+	 * Same as the five-argument form with no travel mode, so the viewer picks its own default.
+	 */
+	public static void showRouteDrawerSelector(final Context context, final LatLng markerPosition, final LatLng myLocation, final LatLng placePosition) {
+		showRouteDrawerSelector(context, markerPosition, myLocation, placePosition, null);
+	}
+	
+	/**
 	 * The destination is always markerPosition. With a saved custom place the user picks the
 	 * start: the positive button starts at placePosition and the negative one at myLocation.
 	 * Without a saved place the route opens from myLocation right away. For example, a
 	 * placePosition of (55.75, 37.61) puts saddr=55.75,37.61 in the URL.
-	 */
-	public static void showRouteDrawerSelector(final Context context, final LatLng markerPosition, final LatLng myLocation, final LatLng placePosition) {
+	 * travelMode is one of the ROUTE_MODE constants and applies to whichever start is used;
+	 * ROUTE_MODE_WALKING adds &dirflg=w to the URL. Null or an unknown value adds nothing.
+	 */
+	public static void showRouteDrawerSelector(final Context context, final LatLng markerPosition, final LatLng myLocation, final LatLng placePosition, final String travelMode) {
 		if(!((Activity) context).isFinishing()){
 			Prefs prefs = new Prefs(context);
 			if(prefs.isCustomPlaceExist()){
@@ -80,25 +96,45 @@
 		                .setPositiveButton(R.string.marked_place, new DialogInterface.OnClickListener() {
 		                    @Override
 							public void onClick(DialogInterface dialog, int id) {
-		                    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+placePosition.latitude+","+placePosition.longitude+"&daddr= +"+markerPosition.latitude+","+markerPosition.longitude));
-		                    	context.startActivity(intent);
+		                    	openRoute(context, placePosition, markerPosition, travelMode);
 		                    }
 		                })	                
 		                .setNegativeButton(R.string.your_location, new DialogInterface.OnClickListener() {
 		                    @Override
 							public void onClick(DialogInterface dialog, int id) {
-		                    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+myLocation.latitude+","+myLocation.longitude+"&daddr= +"+markerPosition.latitude+","+markerPosition.longitude));
-		                    	context.startActivity(intent);
+		                    	openRoute(context, myLocation, markerPosition, travelMode);
 		                    }
 		                })
 		                .show();				
 			}
 			else{
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+myLocation.latitude+","+myLocation.longitude+"&daddr= +"+markerPosition.latitude+","+markerPosition.longitude));
-            	context.startActivity(intent);							
+				openRoute(context, myLocation, markerPosition, travelMode);
 			}
 		}		
 	}	
+	
+	/**
+	 * Opens the route from start to destination in the external viewer. A known travel mode is
+	 * appended as dirflg; null leaves the URL as it is, and an unknown value is logged and
+	 * otherwise treated like null.
+	 */
+	private static void openRoute(final Context context, final LatLng start, final LatLng destination, final String travelMode) {
+		String url = "http://maps.google.com/maps?saddr="+start.latitude+","+start.longitude+"&daddr= +"+destination.latitude+","+destination.longitude;
+		if(isKnownTravelMode(travelMode)){
+			url += "&dirflg="+travelMode;
+		}
+		else if(travelMode != null){
+			Log.w(LOGTAG, "Unknown travel mode "+travelMode+", route opens without one");
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(intent);
+	}
+	
+	private static boolean isKnownTravelMode(final String travelMode) {
+		return ROUTE_MODE_DRIVING.equals(travelMode)
+				|| ROUTE_MODE_WALKING.equals(travelMode)
+				|| ROUTE_MODE_TRANSIT.equals(travelMode);
+	}
 	
 	public static void showLocationTakenError(final Context context){			
 		// Reports ERROR_NOT_FOUND and closes any wait dialog before the error dialog opens.
